The EMI collection request carries due and paid figures for the EMI, penalty interest, CBC charge and recovery charge, plus a total PaidAmount, but nothing checks that these figures agree. A screen can send a PaidAmount that differs from the sum of the parts, a component paid beyond what is due, or text that is not a number at all. The server only finds out after the round trip. The collection screen needs a way to catch these mistakes before posting, and to fill the total from the parts. The JSON sent to the server must stay exactly as it is.

The class is a plain holder for the body that goes to postEMICollection. Every amount is a String, and the header comment says outright that nothing here ties the paid figures to the due figures or to PaidAmount. So whatever screen builds the request has to do the sums itself, or trust the server to reject nonsense. The shape of the data makes this awkward. There are four pairs of due and paid values, EMI, penalty interest, CBC charge and recovery charge, and one total that ought to equal the four paid values added together. That rule belongs to this request's own meaning, so this class is the natural home for it rather than each caller.

The obvious shortcut would be to change the fields to BigDecimal or double. That would change the wire format: Gson would write numbers instead of strings, and the server may expect the quoted form. The paidAmount comment also promises that "1500.50" travels as that exact text. So the fields, their types and their @SerializedName keys stay as they are. Everything new is behaviour layered on top. That means methods plus private static helpers. Gson serialises instance fields only and skips static ones by default, so nothing new reaches the JSON.

For the arithmetic I will use java.math.BigDecimal. Doubles would turn "0.1" plus "0.2" into a value that does not equal "0.3", and a money check that fails for rounding reasons is worse than none. Comparisons go through compareTo, not equals, because BigDecimal.equals treats "1050" and "1050.00" as different. A PaidAmount typed with two decimals must still match components typed without them.

Parsing needs a clear rule for missing values. Today an unset field is simply null, and a screen may well leave the CBC or recovery figures empty when they do not apply. So parseAmount will treat null, empty or whitespace-only text as zero. It trims other text and hands it to the BigDecimal constructor. It returns null when that throws NumberFormatException. Null therefore means "present but not a number", which is different from "absent". Something like "1,500.50" with a grouping comma will count as not numeric. That is right, because the server receives the same text and cannot safely read it either.

On top of that sit two totals. computePaidComponentsTotal adds eMIPaid, penalityInterestPaid, cBCChargePaid and recoveryChargePaid. computeTotalDue adds the four due fields. Both go through one private sumAmounts helper, which returns null as soon as any part fails to parse. A partial sum would look plausible and be wrong. I deliberately avoid the get prefix on these. The class is a bean read through getters elsewhere, and a get-named computed value could be mistaken for a stored property by anyone reading the accessors or by a bean-based tool.

Many screens will want the total to follow from the parts, not be typed separately, so there is fillPaidAmountFromComponents. It writes the components total into paidAmount with toPlainString, which avoids exponent notation such as "1E+3" that a BigDecimal might otherwise print. If a component does not parse, it leaves paidAmount alone and returns false. The caller can then tell the user instead of sending a guessed total.

The central feature is findInconsistencies. It returns a list of readable problem descriptions, and an empty list means the request is coherent. A list is better than a single boolean or a thrown exception. The screen can show every problem at once, and a caller that only wants yes or no has isConsistent, which just checks that the list is empty. Nothing throws, so building a request that fails the checks stays exactly as possible as today. The checks are advisory and nothing runs them implicitly.

For each of the four pairs, a private checkComponent reports a due or paid value that is not a number, and one that is negative. It also reports a paid value that exceeds its due. The overpayment check only runs when the due field is actually set. If a screen never fills CBCChargeDue, treating it as zero would make every CBC payment look like an overpayment, and that would be noise. The blank test uses trim().isEmpty() through a small isUnset helper, which stays within what older Android Java levels support.

After the pairs, the total is checked. A PaidAmount that does not parse is reported with its raw text. A negative one is reported. If the components total could be computed and differs from PaidAmount by compareTo, the message shows both values in plain form. If a component failed to parse, the mismatch check is skipped, since that component already has its own message and a second one about the total would only repeat the same fault.

An example. Suppose EMIDue is "1000", EMIPaid is "1000", PenalityInterestPaid is "50", the CBC and recovery fields are left null, and PaidAmount is "1050.00". Today the object serialises those strings and nothing else happens. With the new methods, the components total is 1050, compareTo against 1050.00 gives zero, no component is overpaid, and findInconsistencies returns an empty list. Now change PaidAmount to "1500.50". Today that is sent as is, with no warning. With the new code the list holds one entry: "PaidAmount 1500.50 does not match the sum of paid components 1050". Calling fillPaidAmountFromComponents would set PaidAmount to "1050" and return true.

A second example is EMIDue "800" with EMIPaid "900". The list reports "EMI paid 900 exceeds due 800", and also a total mismatch unless PaidAmount says 900. If EMIPaid is "abc", the paid components total comes back null and the fill method returns false. The list reports "EMI paid is not a number: abc" and does not report a total mismatch.

The comments need updating too. The header currently claims the class does no arithmetic and ties nothing together, which would become false. It should say that the optional checks and totals exist, that they work on BigDecimal, and that serialisation is unaffected. The paidAmount comment gains a pointer to the fill method. The EMIDue field gets a short note that the due figures feed computeTotalDue and that an unset due field skips the overpayment check. Apart from that, the existing getters and setters stay untouched, and so do the postEMICollection signature and the JSON keys. Imports for BigDecimal, ArrayList and List are needed.

A test should pin down several behaviours. Scale differences such as "1050" against "1050.00" must compare equal. Null and blank fields must count as zero in both totals. An unset due must not trigger an overpayment message. A non-numeric paid component must make the paid components total null and suppress the mismatch message. fillPaidAmountFromComponents must leave paidAmount unchanged when it returns false. Finally, Gson output for a populated request must be byte-for-byte the same as before, with no new keys, which guards against anyone later turning a helper into an instance field.

@@ -2,14 +2,21 @@
  * Request body for recording an EMI collection against a repayment slab. The caller sets what is
  * due and what was paid for the EMI, penalty interest, CBC charge and recovery charge, plus the
  * total paid amount, a remark and the user and login IDs. Gson serializes it under the
- * @SerializedName keys. Every amount is a String, so this class does no arithmetic, rounding or
- * range checking. Nothing here ties the paid figures to the due figures or to PaidAmount; those
- * checks are left to the caller or the server.
+ * @SerializedName keys. Every amount is stored and sent as a String, exactly as set.
+ *
+ * For screens that want to catch mistakes before posting, the class can add up the due and paid
+ * components with BigDecimal, fill PaidAmount from the paid components, and list inconsistencies
+ * such as a component paid beyond its due or a PaidAmount that differs from the components. These
+ * checks are optional and never run during serialization; the JSON sent is unaffected by them.
  */
 package sytetro.infotech.akritiindia.model.EmiCollectionSendRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnedEmiCollectionRequest {
 
     /**
@@ -30,7 +37,7 @@
 
     /**
      * Carries the amount exactly as typed, so "1500.50" is sent as that text, since no numeric
-     * conversion takes place.
+     * conversion takes place. Use fillPaidAmountFromComponents to derive it from the paid parts.
      */
     @SerializedName("PaidAmount")
     private String paidAmount;
@@ -38,6 +45,10 @@
     @SerializedName("EMIPaid")
     private String eMIPaid;
 
+    /**
+     * The due figures feed computeTotalDue. An unset due field counts as zero in that total and
+     * skips the overpayment check for its component.
+     */
     @SerializedName("EMIDue")
     private String eMIDue;
 
@@ -102,6 +113,14 @@
         return eMIDue;
     }
 
+    /**
+     * Adds the EMI, penalty interest, CBC charge and recovery charge due figures. Unset fields
+     * count as zero. Returns null if any due figure is present but not a number.
+     */
+    public BigDecimal computeTotalDue() {
+        return sumAmounts(eMIDue, penalityInterestDue, cBCChargeDue, recoveryChargeDue);
+    }
+
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -110,6 +129,27 @@
         return paidAmount;
     }
 
+    /**
+     * Adds the EMI, penalty interest, CBC charge and recovery charge paid figures. Unset fields
+     * count as zero. Returns null if any paid figure is present but not a number.
+     */
+    public BigDecimal computePaidComponentsTotal() {
+        return sumAmounts(eMIPaid, penalityInterestPaid, cBCChargePaid, recoveryChargePaid);
+    }
+
+    /**
+     * Sets PaidAmount to the sum of the paid components in plain notation. Returns false and
+     * leaves PaidAmount unchanged if any paid component is not a number.
+     */
+    public boolean fillPaidAmountFromComponents() {
+        BigDecimal total = computePaidComponentsTotal();
+        if (total == null) {
+            return false;
+        }
+        this.paidAmount = total.toPlainString();
+        return true;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -165,4 +205,86 @@
     public String getPenalityInterestDue() {
         return penalityInterestDue;
     }
+
+    /**
+     * Lists every problem found in the amounts: values that are not numbers, negative values,
+     * components paid beyond a set due, and a PaidAmount that differs from the paid components.
+     * An empty list means the request is consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkComponent(problems, "EMI", eMIDue, eMIPaid);
+        checkComponent(problems, "Penality interest", penalityInterestDue, penalityInterestPaid);
+        checkComponent(problems, "CBC charge", cBCChargeDue, cBCChargePaid);
+        checkComponent(problems, "Recovery charge", recoveryChargeDue, recoveryChargePaid);
+
+        BigDecimal paid = parseAmount(paidAmount);
+        if (paid == null) {
+            problems.add("PaidAmount is not a number: " + paidAmount);
+        } else {
+            if (paid.signum() < 0) {
+                problems.add("PaidAmount is negative: " + paid.toPlainString());
+            }
+            BigDecimal components = computePaidComponentsTotal();
+            if (components != null && paid.compareTo(components) != 0) {
+                problems.add("PaidAmount " + paid.toPlainString()
+                        + " does not match the sum of paid components " + components.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkComponent(List<String> problems, String label, String due, String paid) {
+        BigDecimal dueValue = parseAmount(due);
+        BigDecimal paidValue = parseAmount(paid);
+        if (dueValue == null) {
+            problems.add(label + " due is not a number: " + due);
+        } else if (dueValue.signum() < 0) {
+            problems.add(label + " due is negative: " + dueValue.toPlainString());
+        }
+        if (paidValue == null) {
+            problems.add(label + " paid is not a number: " + paid);
+        } else if (paidValue.signum() < 0) {
+            problems.add(label + " paid is negative: " + paidValue.toPlainString());
+        }
+        if (dueValue != null && paidValue != null && !isUnset(due) && paidValue.compareTo(dueValue) > 0) {
+            problems.add(label + " paid " + paidValue.toPlainString()
+                    + " exceeds due " + dueValue.toPlainString());
+        }
+    }
+
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns zero for an unset amount, the parsed value for numeric text, and null for text
+     * that is present but not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isUnset(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
